The progress dialog's `cancelable` option does not control whether the user can cancel the dialog. When `cancelable` is false, the back key still closes the dialog, because the dialog keeps its default cancel setting. The request behind it keeps running with nothing on screen to show it.

The shared dialog is also reused between calls. A cancel listener attached by one call stays attached for later calls that never asked for one.

Each show call should set cancel behaviour for its own use:
- With `cancelable` false, the back key should do nothing.
- With `cancelable` true, the back key should cancel the dialog and notify the listener given in that call.
- The plain form should keep today's default of cancelable with no listener, and should not inherit a listener from an earlier call.

Today the dialog is built in `createDialog` and set up only with `setCanceledOnTouchOutside(false)`. Nothing ever calls `setCancelable`, so every instance keeps the platform default for a `Dialog`, which is cancelable by the back key. In the three-argument `showProgressDialog`, the `cancelable` flag only decides whether `setOnCancelListener` is called. The comment there says so openly: when the flag is false, an earlier listener stays and the dialog's own cancelable setting is untouched.

That gives two concrete faults.

The first: a caller that passes `cancelable` false expects a modal "please wait". The user can still press back and the dialog goes away. It just goes away silently, with no listener to tell anyone.

The second: the dialog is shared in a static field and reused while the context stays the same. A listener attached by one request survives into later show calls. Take a call with `cancelable` true and listener A, followed by a plain `showProgressDialog(context)` with the same context while the dialog is still up. Pressing back now cancels and invokes A's `onCancelProgress`, even though the second caller never asked for that.

I want every show call to state the cancel behaviour it needs and apply it to whatever instance it ends up using, fresh or reused. I put that in one private static helper, `applyCancelBehaviour(boolean, ProgressCancelListener)`, that runs after the instance is ensured and before `show`. It calls `setCancelable(cancelable)`. It attaches the listener only when the flag is true and a listener was given, and otherwise sets the cancel listener to null. The anonymous `OnCancelListener` moves into the helper unchanged, so the listener's behaviour when it fires is the same as now.

I considered configuring cancel behaviour inside `createDialog` instead. That only affects fresh instances, and the whole point of the static field is that instances are reused. The stale-listener problem lives exactly in the reuse path, so the settings have to be reapplied on every show.

I also considered leaving the plain form alone and fixing only the three-argument form. A plain call would then still inherit whatever the previous call set, possibly non-cancelable or with a foreign listener. So the plain form calls the helper with `true` and `null`. That matches what a freshly built dialog does today under the plain form: cancelable by back, no listener.

The null check on the listener is part of this, not a generic guard. The plain form passes null on purpose.

It also changes one existing case. A three-argument call with `cancelable` true and a null listener today attaches a listener that throws a `NullPointerException` when the user presses back. With the helper, that call gives a cancelable dialog and no listener.

Worked examples under the present lines and under the new ones:

- **First call is `showProgressDialog(ctx, listener, false)`.** Today: the new dialog is cancelable, no listener is attached, and back dismisses it while the request continues. Afterwards: `setCancelable(false)` is applied, the listener is cleared, and back leaves the dialog showing.
- **`showProgressDialog(ctx, A, true)` then `showProgressDialog(ctx)` while showing.** Today: the dialog stays cancelable and back calls A. Afterwards: the dialog is cancelable and back simply cancels, with no listener called.
- **`showProgressDialog(ctx, A, true)` then `showProgressDialog(ctx, B, true)`.** Both today and afterwards, B replaces A, because `setOnCancelListener` overwrites.

Calling `setCancelable` on a dialog that is already showing takes effect immediately, so the order of helper and `show` does not matter much. I still apply the settings before `show`, so the dialog never appears with stale settings.

Touch-outside behaviour is unaffected. The `setCanceledOnTouchOutside(false)` calls next to `createDialog` are not part of this. `dismissProgressDialog` does not need to change either. A dialog the user cancelled with back is no longer showing, so it stays in the field and is reused by the next show with the same context. The helper then rewrites its settings, which is exactly what this needs.

Callers that pass `cancelable` false will notice the difference: back no longer closes their dialog. That is the behaviour the flag promises, and the task states it. Callers passing true with a listener see no difference.

Several comments have to change because they become false:
- the comment that says the flag only decides listener attachment and leaves the cancelable setting alone;
- the class header, which should now say that each show sets cancel behaviour;
- the field comment on `customProgressDialog`, which gets a note that its cancel settings are rewritten per call.

A test under a framework that can drive dialogs should check these cases:
- After a three-argument show with false, a back press leaves `isShowing()` true and calls no listener.
- After a show with true and a mock listener, a back press hides the dialog and calls `onCancelProgress` once.
- After a true show with listener A followed by a plain show on the same context, a back press hides the dialog and never calls A.
- A true show with a null listener followed by a back press does not throw.

@@ -2,7 +2,10 @@
  * Keeps one shared progress dialog in static fields, built with the CustomProgressDialog theme and
  * layout_customprogressdialog and centred in its window. Both showProgressDialog forms reuse that
  * dialog while the same context is passed and replace it when the context changes. They create it
- * when none exists, show it if hidden, and then record the context. dismissProgressDialog hides a
+ * when none exists, show it if hidden, and then record the context. Every show call also sets how
+ * the dialog may be cancelled: the plain form leaves it cancelable by the back key with no listener,
+ * and the other form makes it cancelable only when asked, notifying the given listener on cancel.
+ * Settings from an earlier call never carry over to a reused dialog. dismissProgressDialog hides a
  * showing dialog and drops the reference, so the next show builds a new one.
  */
 package com.telvanex.dialog;
@@ -19,7 +22,7 @@
 
 	/**
 	 * Holds at most one instance for all callers. It is null before the first show and after a
-	 * showing dialog is dismissed.
+	 * showing dialog is dismissed. Its cancel settings are rewritten by every show call.
 	 */
 	private static LoadAnimProgressDialog customProgressDialog = null;
 	/**
@@ -41,6 +44,26 @@
 		customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
 		return customProgressDialog;
+	}
+
+	/**
+	 * Applies the cancel behaviour requested by the current call to the shared dialog, so that a
+	 * reused instance does not keep the settings of an earlier call. When cancelable is true the
+	 * back key cancels the dialog and the listener, if one is given, is told; when false the back
+	 * key does nothing and no listener is left attached.
+	 */
+	private static void applyCancelBehaviour(boolean cancelable, final ProgressCancelListener mProgressCancelListener) {
+		customProgressDialog.setCancelable(cancelable);
+		if (cancelable && mProgressCancelListener != null) {
+			customProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mProgressCancelListener.onCancelProgress();
+				}
+			});
+		} else {
+			customProgressDialog.setOnCancelListener(null);
+		}
 	}
 
 	public static void showProgressDialog(Context context) {
@@ -65,6 +88,10 @@
 			customProgressDialog.setCanceledOnTouchOutside(false);
 		}
 
+		// Same as a freshly built dialog: cancelable by the back key, with no listener left over
+		// from an earlier call on the same instance.
+		applyCancelBehaviour(true, null);
+
 		if(!customProgressDialog.isShowing())
 			customProgressDialog.show();
 
@@ -87,17 +114,9 @@
 			customProgressDialog=createDialog(context);
 			customProgressDialog.setCanceledOnTouchOutside(false);
 		}
-		// The cancelable flag only decides whether a cancel listener is attached. When it is
-		// false, a listener set by an earlier call on the same instance stays, and the dialog's
-		// own cancelable setting is not changed here.
-		if (cancelable) {
-			customProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					mProgressCancelListener.onCancelProgress();
-				}
-			});
-		}
+		// The cancelable flag decides whether the back key may cancel the dialog. When it is
+		// false, the dialog cannot be cancelled and any listener from an earlier call is removed.
+		applyCancelBehaviour(cancelable, mProgressCancelListener);
 
 		if(!customProgressDialog.isShowing())
 			customProgressDialog.show();
